On a cut connection, the end marker and its tooltip are meant to tell the reader where the driving block is. Today the page of that block disappears whenever the drawing has no figure for the receiving block, even though the driving block's own page is known. The marker then looks exactly as if both blocks sat on the same page, which sends the reader to the wrong place. The page should be left out only when both blocks are known to share it, or when the driving block's page cannot be determined. Label and tooltip must always agree. All other texts stay as they are.

The marker has one job: to name the block that drives the signal, and to name its page when that page differs from the one the reader is looking at. Both setDescription and getTooltip take the two connectors from the CuttedConnectionConstraint, ask each for its owner, and ask the LogoDrawing for the figures of both blocks. The page they print is always the out block's page. The in block's figure is never printed; it serves only as the other side of a comparison.

The fault is in the condition guarding the page. It demands that inBlockFigure is not null, that outBlockFigure is not null, and that the two page numbers differ. The demand on outBlockFigure is necessary, because that is where the printed number comes from. The demand on inBlockFigure merely keeps the comparison from failing, but as written it has a second effect: if the in block has no figure, the whole condition is false and the page is dropped, although it is available.

That matters because a missing page is not neutral here. The existing comment says the text is just the number when both blocks share a page, so a bare number is a statement in its own right. With no in block figure, the code makes that statement without any evidence for it. Not knowing whether the pages are equal is treated as knowing that they are, and the safer reading is the opposite one.

Take an out block whose number string is B7 and whose figure is on page 3, while getBlockFigure returns null for the in block. Under the present lines the label is B7, and the tooltip, with the fallback labels, is the html opening tag followed by Block: B7. Under the new lines the label is 3/B7, and the tooltip has Page: 3, a br tag and then Block: B7 after the same opening tag. The reader now has the page that was known all along.

For contrast, put both figures on page 3. The present condition fails because the numbers are equal, so the label is B7. The new rule also finds two equal pages, leaves the page out and gives B7 again. With the out block on page 3 and the in block on page 5, both versions give 3/B7. The ordinary cases therefore keep their texts, and only the case with the missing in block figure changes.

The remaining combination is an out block without a figure. There is no page number to print then, whether or not the in block has a figure. The result today is the bare number, and I keep that. Inventing a placeholder for an unknown page would introduce a new text that nobody asks for, and it would take up room in a small label.

The smallest repair would be to rewrite the condition in place, so that it reads out figure present and either in figure absent or pages different. That would have to be done twice, since setDescription and getTooltip carry the same lookups and the same test. The tooltip comment promises the same page and block facts as setDescription, yet nothing holds the two copies together. Correcting one and forgetting the other would leave a label and a tooltip that contradict each other.

So I put the decision in one private method, findFigureForPage, which takes the drawing and the constraint. It returns the out block's figure when its page has to be shown and null when the number alone is enough. Each caller then tests a single reference and prints the page from it. The separator and labels stay with the callers, because a slash in the label and a localized line in the tooltip are truly different presentations of the same fact.

Returning the figure rather than a page number also has a practical advantage. The callers need both an answer and a value, and a bare number would force me to pick some special value for no page. I would then have to be sure that no real page can ever carry it. A null figure expresses the absence directly, and the callers go on appending getPageNumber exactly as they do now.

Inside the method I check the out figure first and leave early if it is null. After that the in figure can suppress the page only if it exists and its page number equals the out figure's. Written this way, the condition states the rule itself: the page is omitted on proof that it is shared. The comparison is the exact complement of the present inequality, so two existing figures are judged as before.

I leave the container cast in both public methods. Its comment says that it throws if the container is another kind of constraint, and that behaviour has nothing to do with this fault. Likewise I add no tolerance for a missing connector: the present lines call getOwner on both connectors without a check, and the new method does the same. A cut connection lacking one of its connectors is a different situation from a block lacking a figure, and hiding it here would only blur this repair.

Callers need no adjustment. ConnectionSplitter calls setDescription with the drawing of its view, and the signature stays the same. At that point both blocks are probably already drawn, so it most likely gets the texts it gets today. The label can become longer only in the affected case, and its form with a page and a slash already exists for blocks on different pages, so the text figure probably copes with it. Whether any saved layout keeps the label text is something I still have to check, though the form itself is not new.

Some comments need to move with the behaviour. The one above the condition says that the prefix appears only when both figures exist, which becomes false, and the one above the cast explains the in connector by a comparison that now happens elsewhere. I reword both, and I state the rule in the overview at the top of the source, since that is where a maintainer reads what the two methods show.

A test should pin down four arrangements: different pages, the same page, no in block figure, and no out block figure. For each it should check the label and the tooltip side by side, because their agreement is half of the purpose. The third arrangement is the one that fails today; the other three guard against the correction reaching too far. The tooltip's expected labels should be obtained through Language with the same fallbacks, so that the test does not depend on the active language.

@@ -4,7 +4,9 @@
  * the outline around p and copies the same six points into fBasePoints. connectorAt and
  * connectorStartPoint anchor connections to the right middle of the figure. setDescription and
  * getTooltip read the connectors from the CuttedConnectionConstraint that contains this figure's
- * constraint and show only the out block's page and number, never a connector name.
+ * constraint and show only the out block's page and number, never a connector name. The page is
+ * left out only when both blocks are known to share it or when the out block has no figure in the
+ * drawing; findFigureForPage makes that decision for both methods.
  */
 package DE.allevel.ad.pdraw.figures;
 
@@ -80,31 +82,25 @@
 
 
 	/* (non-Javadoc)
+	 * Shows the number of the out block, preceded by its page and a slash if findFigureForPage
+	 * finds that the page has to be shown.
 	 * @see DE.allevel.ad.pdraw.figures.CutConnectFigure#setDescription(DE.allevel.ad.pdraw.standard.LogoDrawing)
 	 */
 	public void setDescription(LogoDrawing logoDrawing) {
         StringBuffer description = new StringBuffer();
 
-		// The cast throws if the container is another kind of constraint. The in connector is
-		// looked up only so the in block's page can be compared with the out block's page.
+		// The cast throws if the container is another kind of constraint. The in block matters
+		// only for the page, so findFigureForPage looks it up.
 		CuttedConnectionConstraint ccc = (CuttedConnectionConstraint)getConstraint().getContainer();
-        
-        OutBlockConnector outBlockConnector = ccc.getOutBlockConnector();
-        InBlockConnector inBlockConnector = ccc.getInBlockConnector(); 
-            
-        Block outBlock = outBlockConnector.getOwner();
-        Block inBlock  = inBlockConnector.getOwner();
-                        
-        BlockFigure outBlockFigure = logoDrawing.getBlockFigure(outBlock);
-        BlockFigure inBlockFigure = logoDrawing.getBlockFigure(inBlock);
-  
-        // The page prefix appears only when both figures exist in logoDrawing and lie on different
-        // pages. The page shown is the out block's, so the text reads like 3/N, or just N when
-        // both blocks share a page.
-        if (  (inBlockFigure != null) && (outBlockFigure != null) 
-           && (inBlockFigure.getPageNumber() != outBlockFigure.getPageNumber()))
+
+        Block outBlock = ccc.getOutBlockConnector().getOwner();
+
+        // The page shown is the out block's, so the text reads like 3/N. It is just N when both
+        // blocks are known to share a page or when the out block has no figure in logoDrawing.
+        BlockFigure pageFigure = findFigureForPage(logoDrawing, ccc);
+        if (pageFigure != null)
         {
-            description.append(outBlockFigure.getPageNumber());
+            description.append(pageFigure.getPageNumber());
             description.append("/");
         }
 
@@ -121,23 +117,16 @@
 		StringBuffer description = new StringBuffer("<html>");
 		
         CuttedConnectionConstraint ccc = (CuttedConnectionConstraint)getConstraint().getContainer();
-        
-        OutBlockConnector outBlockConnector = ccc.getOutBlockConnector();
-        InBlockConnector inBlockConnector = ccc.getInBlockConnector(); 
-            
-        Block outBlock = outBlockConnector.getOwner();
-        Block inBlock  = inBlockConnector.getOwner();
-                        
-        BlockFigure outBlockFigure = logoDrawing.getBlockFigure(outBlock);
-        BlockFigure inBlockFigure = logoDrawing.getBlockFigure(inBlock);
-        
-        
-        if (  (inBlockFigure != null) && (outBlockFigure != null)   
-           && (inBlockFigure.getPageNumber() != outBlockFigure.getPageNumber()))
+
+        Block outBlock = ccc.getOutBlockConnector().getOwner();
+
+        // The same decision as in setDescription, so label and tooltip always agree.
+        BlockFigure pageFigure = findFigureForPage(logoDrawing, ccc);
+        if (pageFigure != null)
         {
 			description.append(Language.getString("figure.cuttedConnection.tooltip.page", "Page"));
 			description.append(": ");
-            description.append(outBlockFigure.getPageNumber());
+            description.append(pageFigure.getPageNumber());
 			description.append("<br>");
         }
 
@@ -148,4 +137,42 @@
 		return description.toString();				
 	}
 
+	/**
+	 * Decides whether the page of the out block has to be shown.
+	 * A missing page tells the reader that both blocks lie on the same page, so
+	 * it may only be left out when that is known, or when there is no page to show.
+	 *
+	 * @param logoDrawing the drawing that holds the block figures
+	 * @param ccc the cutted connection this figure belongs to
+	 * @return the figure of the out block if its page has to be shown,
+	 *         null if the block number alone is enough
+	 */
+	private BlockFigure findFigureForPage(LogoDrawing logoDrawing, CuttedConnectionConstraint ccc)
+	{
+		OutBlockConnector outBlockConnector = ccc.getOutBlockConnector();
+		InBlockConnector inBlockConnector = ccc.getInBlockConnector();
+
+		Block outBlock = outBlockConnector.getOwner();
+		Block inBlock = inBlockConnector.getOwner();
+
+		BlockFigure outBlockFigure = logoDrawing.getBlockFigure(outBlock);
+		BlockFigure inBlockFigure = logoDrawing.getBlockFigure(inBlock);
+
+		// Without a figure the out block has no page that could be shown.
+		if (outBlockFigure == null)
+		{
+			return null;
+		}
+
+		// An in block without a figure proves nothing about its page, so the out block's page
+		// is still shown in that case.
+		if (  (inBlockFigure != null)
+		   && (inBlockFigure.getPageNumber() == outBlockFigure.getPageNumber()))
+		{
+			return null;
+		}
+
+		return outBlockFigure;
+	}
+
 } // end class OutputCutConnectFigure
